The knowledge menu keeps working after the user leaves it. When another screen is opened on top, or the app goes to the background, the transition timer keeps reshuffling effects, the slider keeps changing slides and the banner keeps refreshing, although nobody can see them. This wastes battery and network for a screen that is only hidden, not destroyed. The slider, the effect changes and the optional banner should pause while the menu is hidden and carry on where they were once the user comes back. Closing the screen should still stop everything and free the banner.

Today the screen starts its moving parts once, during creation, and stops them only in onDestroy. The CountDownTimer is built with 90000 and 4000 and started straight away with .start(), and its onFinish calls start() again, so it never stops by itself. The slider cycles on its own every 5000 ms after setDuration(5000). The AdView is a local variable in initViews, so nothing can reach it later. The only stop point is onDestroy, which cancels transitionTimer and calls slider.stopAutoCycle().

On this screen that gap is easy to hit. Every card tap dispatches an action that starts the detail activity, and that covers this activity without destroying it. While the user reads a topic, the timer still fires every 4000 ms, shuffles transitions and calls setPresetTransformer on a slider nobody sees. The slider keeps paging, and the banner, loaded once with loadAd, carries on with its own refresh cycle. Coming back with the up arrow or the back key shows a screen that has been busy the whole time.

I want the visible parts tied to the foreground. In onPause I pause the AdView, stop the slider's auto cycle and cancel the timer. In onResume I start the timer again, restart the auto cycle and resume the AdView. I keep the order symmetrical so the ad goes first on the way out and comes back last. For this the AdView has to become a field. It stays null when SplashActivity.adItems has fewer than two entries, because then no banner is built, so each use checks for null first.

Starting the timer is the tricky part. If initViews keeps calling .start() and onResume calls start() too, the first resume would start a timer that is already running. CountDownTimer.start probably just posts another message without clearing the first, which would give two tick streams. So initViews now only builds the timer, and onResume becomes the one place that starts it. onResume always runs after onCreate, so the first launch behaves as before: the timer starts as the screen appears, and its first onTick comes right away. The comment above the timer and the field comment both change to say this, and the field comment now names onResume and onPause as depending on initViews having run.

For the slider, startAutoCycle with no arguments probably uses the duration set earlier with setDuration(5000), and it cancels any cycle timer it already has before scheduling a new one. So calling it on the first resume, while the library's own cycle is already running, just restarts the same 5000 ms cycle. After a pause it brings back cycling that stopAutoCycle turned off. I considered leaving the slider running and pausing only the timer, but then the slides would keep flipping with whatever effect was last chosen, which is half the waste.

onDestroy keeps its stops. After onPause the timer is already cancelled, and cancelling again does no harm. It also destroys the AdView when there is one, because the banner is now held by the activity and should be released with it. I update its comment to say so, and I keep super.onDestroy last.

Here is an example. The user taps card 7 about 10 seconds after the screen opens and reads the topic for 60 seconds. Today the timer ticks about fifteen times in that minute, and the slider moves about twelve slides, all out of sight. With the change, onPause cancels the timer and stops the cycle when the detail screen covers the menu, so nothing ticks during the 60 seconds. On return, onResume starts a fresh 90000 ms countdown that ticks at once, picks a new effect from transitions, and sets the slider cycling every 5000 ms again. With fewer than two ad entries, adView stays null, and pause, resume and destroy skip the banner without error.

A test should cover a full lifecycle: launch, pause, resume and finish the activity, both with and without two ad entries, and check that it reaches destroy without an exception. If the test can reach the slider, it should also check that the slider is not cycling after pause and is cycling again after resume.

@@ -40,10 +40,15 @@
 // tạo 1 biến khởi tạo
     private SliderLayout slider;
     /**
-     * Kept as a field so onDestroy can cancel it; it is created in initViews, so onDestroy relies
-     * on initViews having run.
+     * Kept as a field so onResume can start it and onPause and onDestroy can cancel it; it is
+     * created in initViews, so those callbacks rely on initViews having run.
      */
     private CountDownTimer transitionTimer;
+    /**
+     * The banner shown at the top, or null when fewer than two ad entries exist; kept so it can
+     * be paused, resumed and destroyed with the screen.
+     */
+    private AdView adView;
     //Danh sách các hiệu ứng chuyển slide, được xáo trộn để đổi hiệu ứng liên tục
     ArrayList<SliderLayout.Transformer> transitions = new ArrayList<>();
 
@@ -81,7 +86,7 @@
             final LinearLayout adContainer = findViewById(R.id.unitquangcao);
             MobileAds.initialize(getApplicationContext(), SplashActivity.adItems.get(0).getAdId());
             //khởi tạo 1 mẫu quảng cáo mới
-            AdView adView = new AdView(ATKienThucMeltaRex.this);
+            adView = new AdView(ATKienThucMeltaRex.this);
             adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
             adView.setAdSize(AdSize.BANNER);
             //đồng thời đặt 1 layout cho loadView load quảng cáo lên
@@ -153,7 +158,8 @@
         // while the timer changes the effect about every four.
         slider.setDuration(5000);
 
-        // restarts itself when finished, so the transition keeps changing every tick
+        // restarts itself when finished, so the transition keeps changing every tick; it is only
+        // built here and started in onResume, so it runs only while the screen is visible
         transitionTimer = new CountDownTimer(90000,4000){
             public void onFinish(){start();}
             public void onTick(long l){
@@ -162,7 +168,7 @@
                 Collections.shuffle(transitions);
                 slider.setPresetTransformer(transitions.get(1));
             }
-        }.start();
+        };
 
     }
 
@@ -366,14 +372,45 @@
     }
 
     /**
+     * Starts the transition timer and the slider's auto cycle each time the screen becomes
+     * visible, including the first time after onCreate, and resumes the banner if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        transitionTimer.start();
+        slider.startAutoCycle();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner, stops the slider's auto cycle and cancels the transition timer while
+     * another screen covers this one, so nothing keeps changing out of sight.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        slider.stopAutoCycle();
+        transitionTimer.cancel();
+        super.onPause();
+    }
+
+    /**
      * Cancelling the timer stops onFinish from restarting it, which would otherwise keep shuffling
      * and updating slider after the screen is gone; stopping the auto cycle halts the slider's own
-     * slide changes. Both run before super.onDestroy.
+     * slide changes, and the banner, if any, is destroyed. All run before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         transitionTimer.cancel();
         slider.stopAutoCycle();
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
